Captions do not hold their place or their line structure when they are edited. Restyling a caption, or giving it new text, can change its size, but its position stays put, so it slides away from the point it was centred on. Text-on-video effects already keep their centre in that case. For captions drawn without a text style, a line break in the text is not treated as a break, and a word over 20 characters makes one overlong line. Captions should keep their centre, honour line breaks and stay within 20 characters per line. Text that already wraps correctly must wrap as before.

I start with position. createNewCaptionsEffect renders a fresh bitmap and copies the old coordinatesParams with only width and height replaced. The x and y values survive untouched, and its comment says so. As a result the left and top edges are fixed, and any size difference goes entirely to the right and the bottom. A caption that was centred stops being centred as soon as its font, fill or text changes the bitmap size.

The update branch of addOrUpdateTextEffect handles the same situation differently. It subtracts half of the width difference from x and half of the height difference from y, so the centre is preserved. That is the convention this class already has for a resized effect, and captions simply do not follow it.

A concrete case shows the drift. Take a caption with x 340 and width 400, so its centre is at 540. If the new bitmap is 600 wide, the present code keeps x at 340 and the centre moves to 640. With the offset applied, x becomes 340 minus 100, which is 240, and the centre stays at 540. If the size does not change, the difference is zero and x and y are unchanged.

I want one rule rather than two copies of the arithmetic, so I put it in a private extension on ObjectEffectCoordinatesParams called resizeAroundCenter. Both createNewCaptionsEffect and the update branch use it. In the update branch the formula is the same as the existing one, so newXOffset and newYOffset keep their values, and the scale correction that reads newXOffset sees the same input as today.

I considered recentring captions with getCenterEffectCoordinatesParams, which an import already provides. That would be wrong for a caption the user has moved, because it would put the caption back in the middle of the video. It also takes a video size, which updateCaptionText does not receive. Keeping the existing centre needs only the old coordinates and the new bitmap.

The second half is line splitting. splitLongText splits only on a space, so a line break is just another character inside a word. For "hello\nworld foo bar baz qux", the first word is "hello\nworld" at 11 characters. Adding "foo" and "bar" brings the line to 19, and "baz" would make 23. The present result is therefore "hello\nworld foo bar" followed by "baz qux", with the line break buried inside a line that is handed over as a single one.

The new splitLongText first cuts the text at its line breaks and then wraps each paragraph separately with the existing greedy packing, which moves into wrapParagraph. The same input gives "hello", then "world foo bar baz" at 17 characters, then "qux", because adding "qux" would reach 21. I use lineSequence because it recognises the Windows and old Mac line endings as well as a plain newline. An empty paragraph becomes an empty line, and empty input still yields one empty string, as it does now.

The other gap is a long word. Today a word over the limit stays whole, as the present comment admits. Text in a script written without spaces counts as one word, so a whole sentence lands on a single line. For "pneumonoultramicroscopic test", the present lines give the 24-character word on one line and "test" on the next. The new lines give "pneumonoultramicrosc" and then "opic test".

I keep the existing behaviour that a long word begins on a line of its own, and only its last piece goes back into the builder so that later words can join it. Filling the remainder of the previous line first would pack more tightly, but it would also cut ordinary long words right after a short one, which reads worse. Every word of 20 characters or fewer takes exactly the same branches as before, so text without line breaks or long words gets identical lines, including the handling of repeated spaces.

For the cut itself, chunked(20) would be the shortest option, but it counts UTF-16 units and can separate the two halves of an emoji or detach a combining mark from its base letter. I use the character instance of java.text.BreakIterator and only cut at the boundaries it reports. The consequence is that a piece can be shorter than 20, and a single user-perceived character longer than 20 units stays whole. I think that is better than drawing broken glyphs.

The limit remains a character count. Measuring with the paint would fit the video more precisely, and 20 wide characters at DEFAULT_TEXT_SIZE can still make a wide bitmap. But measuring would also rewrap captions that look right today, and the restyling functions have no video size to measure against, so I leave that question alone.

The segments must follow the lines. createNewCaptionsEffect does not set textSegments at present; updateCaptionText computes them beforehand. If an existing caption contains a long word and is only restyled, the bitmap would get the new lines while its segments described the old ones. I therefore compute the lines once in createNewCaptionsEffect, pass them to the plain renderer, and write their segments in the same copy. updateCaptionText then only has to replace the text. Whatever reads textSegments probably handles lines that meet without a space between them, but this should be checked, since a broken word now produces such a pair.

Captions with a text style go through createCaptionsBitmapWithTextStyle, which receives the text as one string and the size of the existing bitmap. I do not change that path's layout: line breaks there are the renderer's business. Those captions do get the centre-preserving coordinates, which matter when a caption switches between the styled and the plain path, and their segments come from the new splitting. No signature changes, so CaptionsViewModel keeps calling updateCaptionText, updateCaptionEffect and updateAllCaptionEffects as it does today.

Tests should pin the two text examples above, a text that already wraps correctly and must give the same lines, an empty text, and an emoji sitting across the twentieth character of a long word. On the position side, they should check that x plus half the width and y plus half the height are equal before and after a restyle that changes the bitmap size, that scale and rotation are unchanged, and that textSegments matches the drawn lines after a restyle alone.

@@ -41,6 +41,7 @@
 import com.fenriro.sdk.veui.ui.TextOnVideoColorProvider
 import com.fenriro.sdk.veui.ui.TextOnVideoTypefaceProvider
 import com.fenriro.sdk.veui.ui.captions.data.CaptionsStyle
+import java.text.BreakIterator
 import kotlin.math.min
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -208,9 +209,28 @@
     }
 
     /**
+     * Sets a new size and shifts x and y by half of the difference, so that the centre stays
+     * where it was. Example: x 100 with width 200 becomes x 50 when the new width is 300; y is
+     * treated the same way. Scale and rotation carry over.
+     */
+    private fun ObjectEffectCoordinatesParams.resizeAroundCenter(
+        newWidth: Float,
+        newHeight: Float
+    ): ObjectEffectCoordinatesParams {
+
+        return copy(
+            x = x - (newWidth - width) / 2f,
+            y = y - (newHeight - height) / 2f,
+            width = newWidth,
+            height = newHeight
+        )
+    }
+
+    /**
      * Rebuilds a caption effect for a new style. The text is re-rendered with either the style
-     * renderer or the plain caption renderer, and only the style fields, the bitmap size and the
-     * bitmap are replaced; x, y, scale and rotation carry over.
+     * renderer or the plain caption renderer, and only the style fields, the text segments, the
+     * bitmap and its size are replaced. The caption keeps its centre, so x and y move when the
+     * size changes; scale and rotation carry over.
      */
     private fun createNewCaptionsEffect(
         captionEffect: ObjectEffect.TextEffect,
@@ -223,6 +243,8 @@
         )
 
         val oldAppearanceParams = captionEffect.appearanceParams
+        // The same lines feed both textSegments and the plain bitmap, so the two stay consistent.
+        val textLines = splitLongText(oldAppearanceParams.text)
 
         // TextStyleType.None selects the plain path, which wraps the text with splitLongText. Any
         // other id keeps the text as one string and lets the style renderer lay it out.
@@ -238,7 +260,7 @@
             )
         } else {
             createCaptionsBitmap(
-                text = splitLongText(captionEffect.appearanceParams.text),
+                text = textLines,
                 textSize = DEFAULT_TEXT_SIZE,
                 alignment = captionsStyle.alignment,
                 typeFaceName = captionsStyle.typefaceName,
@@ -249,13 +271,14 @@
         }
 
         // The width and height are taken from the new bitmap so that the effect bounds match what
-        // is drawn.
+        // is drawn, while the caption stays centred on the same point.
         return captionEffect.copy(
-            coordinatesParams = captionEffect.coordinatesParams.copy(
-                width = bitmap.width.toFloat(),
-                height = bitmap.height.toFloat()
+            coordinatesParams = captionEffect.coordinatesParams.resizeAroundCenter(
+                newWidth = bitmap.width.toFloat(),
+                newHeight = bitmap.height.toFloat()
             ),
             appearanceParams = oldAppearanceParams.copy(
+                textSegments = textLines.toTextSegments(),
                 alignmentType = captionsStyle.alignment.index,
                 foregroundColorRes = currentForegroundTextColorRes,
                 backgroundColorRes = currentBackgroundTextColorRes,
@@ -420,21 +443,50 @@
     }
 
     /**
-     * Greedily packs space-separated words into lines of at most 20 characters, so a single longer
-     * word stays whole on its own line. Example: "hello world foo bar baz" builds "hello world foo
-     * bar" (19 characters); adding "baz" would give 23, so the result is ["hello world foo bar",
-     * "baz"]. Empty input yields [""].
+     * Splits caption text into the lines to draw. Every line break in the text starts a new line,
+     * and each paragraph between the breaks is wrapped on its own by wrapParagraph. A blank
+     * paragraph stays as an empty line, and empty input yields [""].
      */
     private fun splitLongText(
         text: String
     ): List<String> {
 
+        return text.lineSequence()
+            .flatMap { paragraph -> wrapParagraph(paragraph).asSequence() }
+            .toList()
+    }
+
+    /**
+     * Greedily packs space-separated words into lines of at most 20 characters. Example: "hello
+     * world foo bar baz" builds "hello world foo bar" (19 characters); adding "baz" would give 23,
+     * so the result is ["hello world foo bar", "baz"]. A word longer than a line starts on a line
+     * of its own and is cut into pieces by breakLongWord.
+     */
+    private fun wrapParagraph(
+        paragraph: String
+    ): List<String> {
+
         val lineBreakWordCount = 20
 
         val resultLines = mutableListOf<String>()
         val linesBuilder = StringBuilder()
 
-        text.split(" ").forEach { word ->
+        paragraph.split(" ").forEach { word ->
+
+            // Every piece but the last takes a whole line. The last one stays in the builder, so
+            // the following words can still join it.
+            if (word.length > lineBreakWordCount) {
+
+                if (linesBuilder.isNotEmpty()) {
+                    resultLines.add(linesBuilder.toString())
+                    linesBuilder.clear()
+                }
+
+                val pieces = breakLongWord(word, lineBreakWordCount)
+                resultLines.addAll(pieces.dropLast(1))
+                linesBuilder.append(pieces.last())
+                return@forEach
+            }
 
             if (linesBuilder.isEmpty()) {
                 linesBuilder.append(word)
@@ -458,6 +510,41 @@
         resultLines.add(linesBuilder.toString())
 
         return resultLines
+    }
+
+    /**
+     * Cuts a word into pieces of at most maxLength characters. The cuts fall only on the
+     * boundaries reported by BreakIterator, so an emoji or a letter with combining marks is never
+     * torn apart; such a cluster stays whole even if it alone exceeds maxLength.
+     */
+    private fun breakLongWord(
+        word: String,
+        maxLength: Int
+    ): List<String> {
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var pieceEnd = 0
+        var boundary = boundaries.next()
+
+        while (boundary != BreakIterator.DONE) {
+
+            // The piece is closed at the previous boundary once the next cluster does not fit.
+            if (boundary - pieceStart > maxLength && pieceEnd > pieceStart) {
+                pieces.add(word.substring(pieceStart, pieceEnd))
+                pieceStart = pieceEnd
+            }
+
+            pieceEnd = boundary
+            boundary = boundaries.next()
+        }
+
+        pieces.add(word.substring(pieceStart))
+
+        return pieces
     }
 
     /**
@@ -515,13 +602,12 @@
                 val bitmapHeight = bitmap.height.toFloat()
 
                 //Compensate for changes in width and height
-                var newXOffset = oldCoordinatesParams.x
-                // Keeps the horizontal centre fixed as the width changes. Example: x 100 with
-                // width 200 becomes x 50 when the new width is 300; y is treated the same way.
-                newXOffset -= (bitmapWidth - oldCoordinatesParams.width) / 2f
-
-                //Calculate vertical coordinate
-                val newYOffset = oldCoordinatesParams.y - (bitmapHeight - oldCoordinatesParams.height) / 2f
+                val resizedCoordinatesParams = oldCoordinatesParams.resizeAroundCenter(
+                    newWidth = bitmapWidth,
+                    newHeight = bitmapHeight
+                )
+                val newXOffset = resizedCoordinatesParams.x
+                val newYOffset = resizedCoordinatesParams.y
 
                 //Scale correction for cases where the text exceeds the max width
                 var scaleCorrection = 1.0f
@@ -815,13 +901,10 @@
                 captionEffect.uuid.uuid == captionsData.uuid
             } ?: return
 
-        // The segments are recomputed for the new text. createNewCaptionsEffect then re-renders
-        // the bitmap from this text and the given style.
+        // Only the text is replaced here. createNewCaptionsEffect then recomputes the segments
+        // and re-renders the bitmap from this text and the given style.
         val newAppearanceParams = captionEffect.appearanceParams.copy(
-            text = newText,
-            textSegments = splitLongText(newText).let { lines ->
-                lines.toTextSegments()
-            }
+            text = newText
         )
         val newEffect = captionEffect.copy(
             appearanceParams = newAppearanceParams
